IP3BleHolder is one wide interface. Code that only sends light or audio requests, as the live checker does, must still hold a type that can also shut the tracker down remotely or change its Wi-Fi. Any stand-in for it has to implement every command. We want status queries, Wi-Fi set-up and live light/audio requests to be usable as separate, narrower types, with IP3BleHolder still offering everything. Existing callers and implementers must keep working unchanged. The interface description also claims that commands return a nullable BLEResponse, which contradicts the signatures, so it should be corrected.

IP3BleHolder declares every P3 command in one body. queryLocation stands next to setDisconnectionRescue, querySignal and queryPower follow shutdownRemote, and the Wi-Fi commands run straight into requestLight and requestAudio. Nothing in the types says which of these belong together. A class that receives the holder therefore receives all of them, whatever it actually needs.

That width has a cost on the calling side. P3LiveCheckerHolder calls requestLight and requestAudio on its holder, yet the type it is given also lets it call shutdownRemote or setWifi. A reader of such a class cannot tell from a parameter type which part of the tracker it touches. A test double has the same problem, because it must supply members such as awaitWifiConnect and currentMtu even when only a light request is under test.

I split the interface by role and let IP3BleHolder inherit the parts. IP3StatusQueries takes queryLocation, querySignal and queryPower. IP3WifiCommands takes everything from queryWifiStatus to awaitWifiConnect, and IP3LiveCommands takes requestLight and requestAudio. What remains directly in IP3BleHolder is the connection, the tracker settings, sendAudio, shutdownRemote, queryPassword and currentMtu. Because an IP3BleHolder is also each of the three narrower types, it can be passed wherever one of them is expected, without a wrapper or a cast.

The other route would be separate adapter objects, one per role, each forwarding to the holder. That adds objects and forwarding code for no gain, since the signatures are already right and only their grouping is missing. Narrowing IP3BleHolder itself is not an option either, because existing callers rely on reaching every command through it. Inheritance leaves the full type complete and makes the smaller types available to code that wants them. I keep all four interfaces together, so that the full command set can still be read in one place.

A few placements need a decision. queryPassword is a query by name, but a status display has no use for it, so it stays on the full type instead of joining location, signal and power. currentMtu describes the connection rather than the tracker's state, so it also stays. I leave isLinked on IP3BleHolder too, which means that code wanting both the link check and a single role still has to take the full holder. That is acceptable for now, because a further shared base type would only be worth having once a caller needs that combination.

For callers the result is the same. Take holder.requestLight(request) with a trailing lambda, where holder is an IP3BleHolder. Today it resolves to the member declared in that interface, and the lambda becomes checkBeforeWrite. Afterwards it resolves to the same signature inherited from IP3LiveCommands, and the lambda is still checkBeforeWrite. If the lambda is left out, the parameter is null in both cases, because the default value moves along with the declaration. An implementing class keeps its existing override members, since overriding an inherited interface member is written in the same way.

The difference appears in new code. Suppose a function is declared to take IP3LiveCommands. Passing it an IP3BleHolder compiles, and inside that function requestAudio is available while shutdownRemote is a compile error. A fake written for that function overrides two members, requestLight and requestAudio. Under the present single interface the same fake would also have to override the queries, the Wi-Fi commands and currentMtu, or fail to compile.

The KDoc has to change with the structure, and one of its claims is already wrong. It says that every command except isLinked and currentMtu returns a nullable BLEResponse, whereas queryLocation, querySignal and their neighbours return a plain BLEResponse, and awaitWifiConnect returns an HttpResponse. I state instead that the suspending commands return a response that is never null, and I name that one exception to the BLEResponse type. The remark about IOException from sendAudio stays on the full interface, and the remark about checkBeforeWrite moves to IP3LiveCommands, beside the two functions that take it. The KDoc reference to setWifi on awaitWifiConnect still resolves, because both functions end up in IP3WifiCommands.

There is no run-time behaviour to test here, so the useful checks are at compile time. The existing implementation and all callers should build without being touched. Beyond that, a small test could pass one IP3BleHolder fake to functions taking each of the three narrower types, and could confirm that requestLight called without a second argument still hands null to the implementation. Moving P3LiveCheckerHolder over to IP3LiveCommands is a sensible follow-up, but it still has to be checked whether it uses other members of the holder.

@@ -21,12 +21,16 @@
 import java.io.InputStream
 
 /**
- * Commands sent to one P3 tracker over BLE. Every command except isLinked and currentMtu
- * suspends and returns a nullable BLEResponse, so callers must handle null as well as the content.
- * sendAudio can also throw IOException from the stream. requestLight and requestAudio take an
- * optional checkBeforeWrite, which is null by default.
+ * The full command set of one P3 tracker over BLE. The connection, the tracker settings and the
+ * sending of audio are declared here, the rest is inherited from the narrower types. Code that
+ * needs only one of those groups should take [IP3StatusQueries], [IP3WifiCommands] or
+ * [IP3LiveCommands] instead of this type.
+ *
+ * Every command except isLinked and currentMtu suspends and returns a response that is never
+ * null: an HttpResponse from awaitWifiConnect, a BLEResponse from all others. sendAudio can also
+ * throw IOException from the stream.
  */
-interface IP3BleHolder {
+interface IP3BleHolder : IP3StatusQueries, IP3WifiCommands, IP3LiveCommands {
 
     /**
      * Unless given, timeOut is 40000 and count is 2. The response wraps an IP3BleHolder that may
@@ -46,19 +50,37 @@
         writeProgressCallback: ((Double,Int)->Unit)? = null
     ): BLEResponse<AudioResponseValue>
 
-    suspend fun queryLocation(): BLEResponse<BLELocationResponseValue>
-
     suspend fun setDisconnectionRescue(open: Boolean): BLEResponse<BLEDisconnectionRescueValue>
 
     fun isLinked(): Boolean
 
     suspend fun shutdownRemote(): BLEResponse<BLERemoteShutdownValue>
 
+    suspend fun queryPassword(): BLEResponse<PwdResponseValue>
+
+    val currentMtu: Int?
+
+}
+
+/**
+ * Queries for the location, signal and power of one P3 tracker. Code that only shows the state
+ * of the tracker can take this type instead of the whole [IP3BleHolder].
+ */
+interface IP3StatusQueries {
+
+    suspend fun queryLocation(): BLEResponse<BLELocationResponseValue>
+
     suspend fun querySignal(): BLEResponse<BLESignalResponseValue>
 
     suspend fun queryPower(): BLEResponse<BLEPowerResponseValue>
 
-    suspend fun queryPassword(): BLEResponse<PwdResponseValue>
+}
+
+/**
+ * The Wi-Fi set-up of one P3 tracker: querying its status and list, verifying and setting
+ * networks, and waiting for the report that follows [setWifi].
+ */
+interface IP3WifiCommands {
 
     suspend fun queryWifiStatus(): BLEResponse<WifiResponseValue>
 
@@ -73,6 +95,14 @@
      */
     suspend fun awaitWifiConnect(): HttpResponse<Unit>
 
+}
+
+/**
+ * Light and audio requests to one P3 tracker. Both take an optional checkBeforeWrite, which is
+ * null by default.
+ */
+interface IP3LiveCommands {
+
     suspend fun requestLight(lightRequest: P3LightRequest,
                              checkBeforeWrite: (()->Boolean)? = null
     ): BLEResponse<LightResponseValue>
@@ -80,6 +110,4 @@
     suspend fun requestAudio(audioRequest: P3AudioRequest,
                              checkBeforeWrite: (()->Boolean)? = null): BLEResponse<AudioResponseValue>
 
-    val currentMtu: Int?
-
 }
